When every node left in the graph is dead, the node churn in a simulation step never finishes. The random pick for the node to remove, or for the neighbour of a newly appearing node, retries until it finds a living node, so it spins forever. The step never returns, pause has no effect and the display stops updating. A graph with no nodes at all makes the same picks throw instead. Churn should cope with a network without living nodes: skip the removal and try again later, and still let a new node join.

At the end of nextStep the simulation applies churn to the graph it was built with. If DefaultValues.getDisappearRate() is positive and the cycle is past lastDisappear plus the rate, it removes a random node. If the appear rate is positive and due, it adds a node at random coordinates with a RoutingEdge to a random existing node. In both cases the candidate comes from graph.getNodes(), and dead nodes are excluded by a do/while loop. The loop draws nodes[rng.nextInt(nodes.length)] and repeats while isDeath() is true.

That rejection loop only ends if at least one living node exists. Nothing in nextStep checks this first. If every entry in the array is dead, the loop draws forever. It keeps the simulation thread busy and never gets as far as currentCycle++ or the listener call. run checks halt only between steps, so pause sets the flag but the loop never reaches the check. The GUI waits for a step that never ends. The single-step button in the main window starts nextStep on a helper thread and refuses to start another while that thread is alive, so it also gets stuck for good. When getNodes() returns an empty array the failure is different: rng.nextInt(0) throws IllegalArgumentException out of nextStep.

A network where all nodes are dead is not exotic in a churn simulation. Removal picks a living node each time it is due, and protocols probably mark nodes dead as well. Over a long run the living population can reach zero, and at that point both churn branches hang the next time they fire.

I want one way to choose uniformly among living nodes that can also say there is none. I will add a private helper, pickLivingNode, that takes the node array. It counts the living entries and returns null when the count is zero. Otherwise it draws rng.nextInt(living) and walks the array to the chosen living entry. This keeps the current distribution, since the rejection loop was also uniform over living nodes. It also makes two passes at most, however many dead nodes pile up. It reuses the instance's rng, so the number of random draws changes but the simulation stays just as random, because rng is an unseeded Random. I considered bounding the retries of the existing loop. That still leaves a chance of missing a living node that is present, and it still calls nextInt(0) on an empty array. Counting first settles both cases cleanly.

For removal, a null pick means there is nothing to remove. The step skips graph.removeNode and leaves lastDisappear unchanged. Because lastDisappear is not updated, the removal is retried on every following cycle until some node is alive again. That matches what the rate means: a removal is owed and happens as soon as it can. Updating lastDisappear anyway would silently move the schedule for no reason.

For appearance the question is what a new node does when there is nobody to connect to. Skipping it would mean a network that has died out can never recover, because removal needs living nodes and appearance would too. A node joining an empty network is a realistic event. So the new node is still created at rng.nextInt(600), rng.nextInt(450), added to the graph, and lastAppear is still set to the current cycle. Only the RoutingEdge is left out when the pick is null. When there is a living node the behaviour is as before: one edge from the new node to it. The neighbour is still chosen from getNodes() before the new node is added, so the new node can never be picked as its own neighbour. I will say so in the comment at that spot.

Worked example one: disappearRate is 50, lastDisappear is 100, currentCycle is 151, and the graph holds three nodes that are all dead. Today 151 > 150 passes, the do/while draws among the three dead nodes forever, and the step never returns. Under the new code pickLivingNode counts zero living nodes and returns null. Nothing is removed, lastDisappear stays 100, and appearance and the counter increment run normally. At cycle 152 the test 152 > 150 passes again and the pick is retried.

Worked example two: the array is A dead, B alive, C dead. Today the loop eventually lands on B after a random number of draws. Under the new code living is 1, rng.nextInt(1) is 0, and the walk returns B directly. With an empty array and appearance due, today nextInt(0) throws. Under the new code the pick is null, and a new unconnected node is added with lastAppear set.

The comments must follow the code. The note above the strict test says random picks repeat until a living node is found, and that stops being true. I will keep the strict-test example with its numbers and replace the second sentence with the rule about skipping and retrying. The comment on the new node's edge has to mention the unconnected case. The class header says nextStep may remove and add a node; I will add that only living nodes are removed or linked to, and that removal waits when none is alive.

Outside these branches nothing changes. The hook order, the Network.get().proceed() call, the counter increment after all hooks, and the listener call stay where they are. The public surface is untouched: the static registries, getCycle, pause, isPaused, run and setActionListener keep their signatures. The helper is private, so the callers in the GUI, the graph classes and Network are unaffected.

One thing still to check is whether getNodes() can contain null entries. The existing loop already calls isDeath() on whatever it draws, so it probably never does, and the helper makes the same assumption. The helper also relies on isDeath() giving the same answer in both of its passes. That holds because nothing between the two passes touches the nodes.

A test should pin down the hanging case. Build a small graph, mark every node dead, and set the disappear and appear rates through DefaultValues if it has setters, which it probably does. Then call nextStep with the cycle past both thresholds. It should return, getCycle() should be one higher, the node count should go up by exactly one (no removal, one appearance), and lastDisappear should keep its old value. A second case with an empty graph should show that nextStep no longer throws and that the new node has no edges. A third case with exactly one living node should show that this node is the one removed.

@@ -1,7 +1,8 @@
 /*
  * Drives the simulation one cycle at a time. nextStep runs the before-step statistics hooks, lets
  * Network proceed, calls every protocol's nextCycle and the after-step hooks on each node, then
- * may remove and add a node, advances the cycle and notifies the listener. Protocols, collectors,
+ * may remove and add a node, advances the cycle and notifies the listener. Only living nodes are
+ * removed or linked to; removal waits while no node is alive. Protocols, collectors,
  * the listener and the cycle counter are static and so shared by all instances. run repeats
  * nextStep on its own thread until pause sets halt.
  */
@@ -146,16 +147,16 @@
 		{
 			int lastDisappear = ((Integer)graph.getAttribut("lastDisappear")).intValue();
 			// Strict test: with disappearRate 50 and lastDisappear 100, a node is removed at cycle
-			// 151. Random picks repeat until a node that is not dead is found.
+			// 151. Only living nodes are candidates. When none is left the removal is skipped and
+			// lastDisappear stays, so it is tried again on the next cycle.
 			if(currentCycle>lastDisappear+disappearRate)
 			{
-				GnutellaNode[] nodes = graph.getNodes();
-				GnutellaNode remove;
-				do
-					remove = nodes[rng.nextInt(nodes.length)];
-				while(remove.isDeath());
-				graph.removeNode(remove);
-				graph.setAttribut("lastDisappear",new Integer(currentCycle));
+				GnutellaNode remove = pickLivingNode(graph.getNodes());
+				if(remove!=null)
+				{
+					graph.removeNode(remove);
+					graph.setAttribut("lastDisappear",new Integer(currentCycle));
+				}
 			}
 		}
 	
@@ -165,17 +166,17 @@
 			int lastAppear = ((Integer)graph.getAttribut("lastAppear")).intValue();
 			if(currentCycle>lastAppear+appearRate)
 			{
-				GnutellaNode[] nodes = graph.getNodes();
-				GnutellaNode to;
-				do
-					to = nodes[rng.nextInt(nodes.length)];
-				while(to.isDeath());
+				// Only living nodes are candidates for the neighbour. It is chosen before the new
+				// node is added, so the new node never links to itself.
+				GnutellaNode to = pickLivingNode(graph.getNodes());
 	
 				// The new node gets random coordinates, x in [0,600) and y in [0,450), and a
-				// routing edge to one randomly chosen living node.
+				// routing edge to one randomly chosen living node. When no living node is left it
+				// joins without an edge, so the network can grow again from nothing.
 				GnutellaNode n = new GnutellaNode(rng.nextInt(600),rng.nextInt(450));
 				graph.addNode(n);
-				graph.addEdge(new RoutingEdge(),n,to); 
+				if(to!=null)
+					graph.addEdge(new RoutingEdge(),n,to);
 			
 				graph.setAttribut("lastAppear",new Integer(currentCycle));
 			}
@@ -194,6 +195,31 @@
 		return;
 	}
 
+	/**
+	 * Picks one node uniformly among the nodes of the array that are not dead, or returns null
+	 * when the array is empty or holds only dead nodes.
+	 */
+	private GnutellaNode pickLivingNode(GnutellaNode[] nodes)
+	{
+		int living = 0;
+		for(int i=0;i<nodes.length;i++)
+			if(!nodes[i].isDeath())
+				living++;
+		if(living==0)
+			return null;
+		int pick = rng.nextInt(living);
+		for(int i=0;i<nodes.length;i++)
+		{
+			if(!nodes[i].isDeath())
+			{
+				if(pick==0)
+					return nodes[i];
+				pick--;
+			}
+		}
+		return null;
+	}
+
 	public void pause()
 	{
 		halt = true;
